The pro-version offer dialog decides silently whether it may appear. When the offer does not show up, or shows up at an unexpected time, nothing tells a developer whether the first launch was just recorded, whether the first day is still running, or whether a postpone time stored by one of the buttons is holding it back. A failed save of the postpone time also goes unnoticed. Each decision and each stored timestamp should be visible in the device log, with readable times and the time left before the offer may appear.

Today launchBuyPro reads two long values from the default shared preferences, the first launch time and the postpone time, and answers with a bare boolean. There are three ways it can return false: the call that records the first launch, any call within the first day, and any call before the postpone time. All three look the same to MainActivity, which only checks the result before showing the fragment. Reproducing "why didn't the offer appear" on a device therefore means reading the preferences XML by hand and converting millisecond timestamps in your head.

The button side has a similar blind spot. cerrar writes the postpone time with editor.commit() and throws away the boolean that commit returns, so a failed write is invisible. The null check on the editor skips the write with no trace either. The accept handler builds a view intent from two string resources and starts it, but the URI it actually opens is never recorded. A misconfigured market URL or package resource would only show up as the wrong store page.

I want one log line per decision path in launchBuyPro, each saying which branch was taken and how long remains. I also want lines in cerrar for a successful save, a failed save and a missing editor, and lines in the two click handlers naming the action and the URI. Everything goes through android.util.Log under a TAG constant set to the class name, which is the usual Android convention. Routine decisions use debug level. Only the two cases where the postpone time is not saved use warning level, because those are the only abnormal outcomes.

Raw epoch milliseconds make poor log text, so I add a small private static formatearFecha helper built on SimpleDateFormat with a fixed pattern and Locale.US. That needs imports for SimpleDateFormat, Date and Locale, plus Log. I create the formatter inside the helper instead of keeping a static instance. SimpleDateFormat is not thread-safe, and the helper is only called a handful of times per launch, so the allocation does not matter. The remaining time is logged as plain milliseconds, because that is the unit the comparisons use and it can be checked directly against the 86400000 constants.

One alternative would be to return a richer result from launchBuyPro, such as an enum of reasons. MainActivity calls it as a boolean condition, though, and changing the signature would ripple into callers for a purely diagnostic need. Logging inside the method keeps the boolean contract exactly as it is.

I deliberately leave the comparisons as they are, each calling System.currentTimeMillis() itself. The log lines take their own reading of the clock to compute time left. This can differ from the decision by a millisecond or so, which is harmless, and the decision logic is untouched. The first-launch branch now keeps the commit result in a local guardado just to log it, and the same value is still written.

A stored postpone value of 0 means neither button was ever pressed. Formatting 0 would print a 1970 date, which reads like corrupt data. So the "showing offer" line prints "never" in that case, and otherwise prints the formatted postpone time. The time-left values are only logged in branches where they are positive by construction. In the postponed branch the current time is below dateMostrarManana, and in the waiting branch it is below date_firstLaunch plus DIAS_HASTA_MOSTRAR days, so negative values will not appear there.

Take a concrete case. The first launch is recorded at time T and launchBuyPro is called again at T plus 3600000. The outer check fails and the method returns false, as before. The new log reads "launchBuyPro: waiting first day, 82800000 ms left", give or take a few ms. Now suppose a button was pressed at P. cerrar stores P plus 86400000 and logs "cerrar: offer postponed until" with that time formatted. A check at P plus 1000, after the first day, returns false as today and logs "launchBuyPro: postponed, 86399000 ms left" along with the formatted target time.

Callers see no difference. The method still returns true or false in exactly the same situations, and the preference keys and stored values are unchanged. The dialog still calls cerrar and dismiss in the same order after the same actions. The existing comment on the null editor check stays accurate, since that path still skips the write and now also logs it. The comment about the first-launch call returning false also still holds.

A test would pin down that the boolean results stay the same across the three paths: first call, within the first day, and after the first day with and without a future postpone time. It should seed the preferences with known timestamps and check the returns. With a log-capturing test runner, it could also assert that exactly one launchBuyPro line is emitted per call, except the call that records the first launch, which emits two, and that a zero postpone time prints "never" and not a 1970 date.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,10 @@
 import android.widget.TextView;
 
 import com.galvivik.camera.ghost.radar.R;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class DialogSupport extends DialogFragment {
 
@@ -33,6 +38,7 @@
     private static final int DIAS_HASTA_MOSTRAR = 1;
     private static final String PRIMER_LANZAMIENTO = "fecha_primer_lanzamiento";
     private static final String LANZAMIENTO_MOSTRAR_MANANA = "mostrar_manana_buy_pro";
+    private static final String TAG = "DialogSupport";
 
 
     public static DialogSupport newInstance(Context context) {
@@ -76,6 +82,7 @@
                 i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
                 // Ir a play store
+                Log.d(TAG, "btnSupportOk: opening " + i.getData());
                 getActivity().startActivity(i);
                 cerrar();
                 dismiss();
@@ -84,6 +91,7 @@
         btnSupportNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "btnSupportNo: offer declined");
                 cerrar();
                 dismiss();
             }
@@ -99,9 +107,22 @@
         if (editor != null) {
 
             // Mostrar cuando pase un día (24 horas en milisegundos)
-            editor.putLong(LANZAMIENTO_MOSTRAR_MANANA, System.currentTimeMillis() + 86400000);
-            editor.commit();
+            long mostrarManana = System.currentTimeMillis() + 86400000;
+            editor.putLong(LANZAMIENTO_MOSTRAR_MANANA, mostrarManana);
+            boolean guardado = editor.commit();
+            if (guardado) {
+                Log.d(TAG, "cerrar: offer postponed until " + formatearFecha(mostrarManana));
+            } else {
+                Log.w(TAG, "cerrar: could not save postpone time " + formatearFecha(mostrarManana));
+            }
+        } else {
+            Log.w(TAG, "cerrar: no preferences editor, postpone time not saved");
         }
+    }
+
+    // Fecha legible para los logs
+    private static String formatearFecha(long millis) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date(millis));
     }
 
     // Comprobar si se lanza el diálogo para tener el lanzador
@@ -118,7 +139,9 @@
         if (date_firstLaunch == 0) {
             date_firstLaunch = System.currentTimeMillis();
             editor.putLong(PRIMER_LANZAMIENTO, date_firstLaunch);
-            editor.commit();
+            boolean guardado = editor.commit();
+            Log.d(TAG, "launchBuyPro: first launch recorded at " + formatearFecha(date_firstLaunch)
+                    + " (commit=" + guardado + ")");
         }
 
         // Esperar un día para mandar el mensaje por primera vez
@@ -127,15 +150,23 @@
             // check below.
             Long dateMostrarManana = prefs.getLong(LANZAMIENTO_MOSTRAR_MANANA, 0);
             if (System.currentTimeMillis() >= dateMostrarManana) {
+                Log.d(TAG, "launchBuyPro: showing offer (first launch " + formatearFecha(date_firstLaunch)
+                        + ", postponed until "
+                        + (dateMostrarManana == 0 ? "never" : formatearFecha(dateMostrarManana)) + ")");
                 return true;
             }
             else
             {
+                Log.d(TAG, "launchBuyPro: postponed, " + (dateMostrarManana - System.currentTimeMillis())
+                        + " ms left (until " + formatearFecha(dateMostrarManana) + ")");
                 return false;
             }
         }
         else
         {
+            Log.d(TAG, "launchBuyPro: waiting first day, "
+                    + (date_firstLaunch + (DIAS_HASTA_MOSTRAR * 86400000) - System.currentTimeMillis())
+                    + " ms left (first launch " + formatearFecha(date_firstLaunch) + ")");
             return false;
         }
     }
